Every time the select field is emitted, its body looks up the theme palette again for each colour it needs, reads some colours that are never used, and builds a fresh AppSelectColors even when the theme is unchanged. Opening or closing the select probably triggers this each time, so a simple toggle pays for colour work whose result is the same. Unchanged theme colours should cost as little as possible on repeat passes, and the field should get the same colours object while they stay equal. A theme change must still show up at once, with exactly today's colours.

The emitting branch of this body prepares everything the select field needs, and most of that preparation is colour work. It calls AppTheme.colors(gapComposer) fourteen times, once for each of j through j15 except j14, and then passes twelve of those values, along with j14, to a new AppSelectColors. None of this depends on what happened in the previous pass, so each pass starts from nothing.

The fourteen lookups fetch only six different colours. borderDefault is read five times, textPrimary three times, textSecondary and backgroundPrimary twice each, and textDisabled and iconPrimary once. Two of the results, j and j2, never reach the constructor at all. Each lookup takes the composer, so it is probably a composition-local read rather than a plain field access.

This matters because of when the branch runs. The expanded flag is read from expandedState during the pass, so a change to that state most likely brings the body back through here. Opening and closing the select therefore repeats the colour work twice, although a toggle has nothing to do with colours. The new AppSelectColors also means the field receives a different object each time, which may keep it from recognising that its colours are unchanged. Whether it compares by identity or by equality still has to be checked, but a stable instance serves both cases.

The first part of the remedy is to look the palette up once, keep it in a local, and read each of the six colours from it once. I declare that local with var, since the palette's type is not otherwise mentioned here and the name adds nothing for a reader. That needs a Java 10 source level, which a project on this Compose runtime probably has, but the build setting is worth confirming.

The second part is to keep the finished AppSelectColors between passes. The file already has a model for this: as its header says, the click lambda is kept in the composer's slot and rebuilt only when onClick changes. I use the same slot pattern for the colours, with a small private class, ThemedColors, that holds the seven source values next to the object built from them. A pass compares the current values with the kept ones and builds a new entry only if one of them differs.

A shorter option would be to key the kept object on the palette instance. I decide against it because that is only right if the palette never changes its fields in place, and nothing in these lines promises that. If a theme switch updated the same palette object, the select would go on showing the old colours. Comparing seven long values is cheap, allocates nothing, and is correct either way. A field on AppSelectContent2 would be another place for the cache, but it would be lost whenever the content object is recreated and shared if one object were composed in two places. The composer's slot belongs to one position in the composition, which is the lifetime I want.

Take a light theme where, for illustration, borderDefault is 10 and textPrimary is 20, and the user opens the select. Under the present lines the opening pass makes fourteen palette lookups and one new AppSelectColors, with 10 in its four border positions and 20 in its two text positions, the same contents as the pass before. Under the new lines it makes one lookup, finds all seven values equal to the kept ones, and hands over the existing object without constructing anything.

Now suppose the theme switches and borderDefault becomes 11 while the other six stay as they were. The present lines build an object with 11 in the second, fourth, fifth and sixth arguments. The new lines fail the comparison on borderDefault, build an object with 11 in those same four arguments, and keep it for later passes. The visible result is the same in the same pass. On the first pass there is no kept entry, so the empty-slot check comes before the cast and the entry is simply created.

The focused border needs care. Its value comes from a conditional on 0x5fff and 0x2000, which is always zero, so this.borderColor is always chosen and the theme's borderFocused never is. That may look odd, but it decides what users see, so the conditional and its comment stay as they are. Because the comparison uses the value that comes out of it, the kept object would remain correct even if the other side were ever selected.

The main risk lies in the argument order, since all thirteen constructor parameters are longs and a swap would compile without complaint. I therefore do the mapping in one place, inside ThemedColors, with descriptive names instead of numbered ones, and carry the warning about positional order over to it. The header comment also has to change, because it says an AppSelectColors is built whenever the field is emitted. One assumption is that AppSelectColors is immutable, which its plain value constructor suggests; that should be confirmed, since the same instance now lives across passes.

A test should compose the content with six distinct theme colours and a distinct borderColor and check that each of the thirteen positions receives the value it gets today. It should then toggle the expanded state and assert that the field gets the same AppSelectColors instance, and finally change each theme colour in turn and assert that a new instance with the new value arrives in that very pass. The last step matters most, because a colour left out of the comparison would show up only as a stale field after a theme switch.

@@ -1,7 +1,8 @@
 /*
  * Renders a select field as a composable body that takes a Modifier, a Composer and change flags.
  * It works out whether the modifier changed and then either emits the field or skips. When it
- * emits, it builds an AppSelectColors from AppTheme, reads the label from a string resource and
+ * emits, it takes an AppSelectColors made from AppTheme, which is kept in the composer's slot and
+ * rebuilt only when a theme colour it uses changes, reads the label from a string resource and
  * reads the expanded flag from expandedState. It then passes these, with selectedText and a click
  * lambda, to AppSelectKt.AppSelect. The click lambda is kept in the composer's slot and is rebuilt
  * only when onClick changes.
@@ -63,26 +64,24 @@
         // If N returns true, the field is emitted. Otherwise Q is called and the body is skipped.
         if (gapComposer.N(i, z)) {
             String strB = StringResources_androidKt.stringResource(2131952429, gapComposer);
-            long j = AppTheme.colors(gapComposer).textPrimary;
-            long j2 = AppTheme.colors(gapComposer).borderDefault;
-            long j3 = AppTheme.colors(gapComposer).textPrimary;
-            long j4 = AppTheme.colors(gapComposer).textSecondary;
-            long j5 = AppTheme.colors(gapComposer).borderDefault;
-            long j6 = AppTheme.colors(gapComposer).borderDefault;
-            long j7 = AppTheme.colors(gapComposer).borderDefault;
-            long j8 = AppTheme.colors(gapComposer).borderDefault;
-            long j9 = AppTheme.colors(gapComposer).backgroundPrimary;
-            long j10 = AppTheme.colors(gapComposer).textSecondary;
-            long j11 = AppTheme.colors(gapComposer).textPrimary;
-            long j12 = AppTheme.colors(gapComposer).textDisabled;
-            long j13 = AppTheme.colors(gapComposer).backgroundPrimary;
+            // The palette is looked up once per pass and each colour is read from it once.
+            var colors = AppTheme.colors(gapComposer);
+            long textPrimary = colors.textPrimary;
+            long textSecondary = colors.textSecondary;
+            long textDisabled = colors.textDisabled;
+            long borderDefault = colors.borderDefault;
             // the default-argument mask always selects the theme colour here
-            long j14 = (0x5fff & 0x2000) != 0 ? AppTheme.colors(gapComposer).borderFocused : this.borderColor;
-            long j15 = AppTheme.colors(gapComposer).iconPrimary;
-            // Built only from the theme values plus the value chosen on the next line up, in the
-            // constructor's positional order. That order must match AppSelectColors' parameter
-            // order.
-            AppSelectColors appSelectColors = new AppSelectColors(j4, j5, j3, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15);
+            long borderFocused = (0x5fff & 0x2000) != 0 ? colors.borderFocused : this.borderColor;
+            long backgroundPrimary = colors.backgroundPrimary;
+            long iconPrimary = colors.iconPrimary;
+            // The kept colours are reused unless the slot is still empty or one of the values they
+            // were built from is different now.
+            Object objK2 = gapComposer.K();
+            if (objK2 == Composer.Companion.a || !((ThemedColors) objK2).matches(textPrimary, textSecondary, textDisabled, borderDefault, borderFocused, backgroundPrimary, iconPrimary)) {
+                objK2 = new ThemedColors(textPrimary, textSecondary, textDisabled, borderDefault, borderFocused, backgroundPrimary, iconPrimary);
+                gapComposer.h0(objK2);
+            }
+            AppSelectColors appSelectColors = ((ThemedColors) objK2).selectColors;
             State state = this.expandedState;
             // The value is read during this pass, so the expanded flag reflects the state at this
             // moment.
@@ -104,4 +103,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** An AppSelectColors together with the colour values it was built from. */
+    private static final class ThemedColors {
+
+        final long textPrimary;
+        final long textSecondary;
+        final long textDisabled;
+        final long borderDefault;
+        final long borderFocused;
+        final long backgroundPrimary;
+        final long iconPrimary;
+        final AppSelectColors selectColors;
+
+        ThemedColors(long textPrimary, long textSecondary, long textDisabled, long borderDefault, long borderFocused, long backgroundPrimary, long iconPrimary) {
+            this.textPrimary = textPrimary;
+            this.textSecondary = textSecondary;
+            this.textDisabled = textDisabled;
+            this.borderDefault = borderDefault;
+            this.borderFocused = borderFocused;
+            this.backgroundPrimary = backgroundPrimary;
+            this.iconPrimary = iconPrimary;
+            // The arguments are positional and must match AppSelectColors' parameter order.
+            this.selectColors = new AppSelectColors(textSecondary, borderDefault, textPrimary, borderDefault, borderDefault, borderDefault, backgroundPrimary, textSecondary, textPrimary, textDisabled, backgroundPrimary, borderFocused, iconPrimary);
+        }
+
+        boolean matches(long textPrimary, long textSecondary, long textDisabled, long borderDefault, long borderFocused, long backgroundPrimary, long iconPrimary) {
+            return this.textPrimary == textPrimary
+                    && this.textSecondary == textSecondary
+                    && this.textDisabled == textDisabled
+                    && this.borderDefault == borderDefault
+                    && this.borderFocused == borderFocused
+                    && this.backgroundPrimary == backgroundPrimary
+                    && this.iconPrimary == iconPrimary;
+        }
+    }
 }
